When the driver's stats fail to load, the dashboard shows at most a brief message, sometimes nothing, and offers no way to load them again. Drivers should always be told while the dashboard is open, and be able to retry from that message.

The stats are requested once, when the view is created, and coming back to the dashboard does not ask again. If that request fails, the error callback closes the progress dialog, shows a snackbar only when Common.errorMessage returns something, and logs the error. A failure without a readable body, which is probably what a dropped connection looks like, therefore leaves the driver with unfilled numbers and no explanation. Even when there is a message, it uses LENGTH_SHORT and carries no action.

The callback already builds a snackbar, so a Retry action on it is the natural place for this, and it can simply call makeGetStatsCall again. Loading on every resume would also recover, but the code deliberately avoids that, and it would bring up the progress dialog on each return. I want the message to stay until it is used, so it becomes LENGTH_INDEFINITE, and a general text fills in when the error has no message of its own.

An indefinite snackbar attached to the activity's content view could outlive the dashboard, and a tap on it then would reach activity!! in a fragment that may be detached. I therefore keep a reference and dismiss it in onDestroyView. A failure that arrives after the view is gone no longer shows anything, since there are no fields left to fill; it is still logged. That also keeps activity!! in this callback from being evaluated once the view is gone.

Take an error whose message is "Server busy": today it flashes briefly without an action, and afterwards it stays with Retry beside it. With a null message, today nothing appears; afterwards the driver sees "Could not load your stats" with the same action. A test should pin down both cases, that tapping Retry issues a second request, that a second failure offers Retry again, and that destroying the view dismisses the snackbar.

@@ -95,7 +95,8 @@
         hoursTV = rootView.findViewById(R.id.driver_dashboard_hours_spent_TV)
         earningsTV = rootView.findViewById(R.id.driver_dashboard_earnings_TV)
         totalExpenseTV = rootView.findViewById(R.id.driver_dashboard_total_expenses_TV)
-        // Stats are loaded once per view creation, not on every resume.
+        // Stats are loaded once per view creation, not on every resume. A failed load can be
+        // retried from its snackbar.
         makeGetStatsCall()
 
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
@@ -124,8 +125,14 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(jobReceiver)
+        // The snackbar hangs on the activity, so it would otherwise outlive the dashboard.
+        statsErrorSnackbar?.dismiss()
+        statsErrorSnackbar = null
         super.onDestroyView()
     }
+
+    // The last failed stats load's message, with its retry action.
+    private var statsErrorSnackbar: Snackbar? = null
 
     private fun makeGetStatsCall() {
         val hostActivity = activity!!
@@ -157,10 +164,14 @@
                 Log.i("Stats List", response.toString())
             }, { error ->
                 progressDialog.dismiss()
-                // A snackbar appears only when the error body yields a message; the log line below
-                // is written in every case.
-                Common.errorMessage(error)?.let {
-                    Snackbar.make(activity!!.findViewById(android.R.id.content), it, Snackbar.LENGTH_SHORT).show()
+                // Once the view is gone there is nothing to retry for, so no snackbar appears; the
+                // log line below is written in every case.
+                if (view != null) {
+                    val message = Common.errorMessage(error) ?: "Could not load your stats"
+                    statsErrorSnackbar = Snackbar
+                        .make(activity!!.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { makeGetStatsCall() }
+                    statsErrorSnackbar?.show()
                 }
                 Log.e("Stats List Error", error.toString())
             })
